The topic tests can pass when the behaviour they describe is broken. The follow step never establishes that the topic starts out unfollowed, and the checks that 同人绘画 is missing from the hot and followed lists run without letting the screen settle, so a row that loads late goes unnoticed. These checks should fail when the app is wrong, and their failures should say what was on screen.

The follow step taps like_status, waits until user 1 has id 4 in focusThemeIds, then waits for 已关注. Both are conditions on the end state only. Nothing beforehand says that either was false, so the step proves a follow only if the sample data happens to start without one. The absence checks have a similar hole: on the followed list, the test waits for 闲聊 and then reads the screen at once to assert that 同人绘画 is not there. A text that has not arrived yet looks the same as a text that never comes.

Two examples show the effect. Suppose focusThemeIds already holds 4 when the topic opens. Today the wait named "the follow" can be satisfied on its first look, before the tap has had any effect; with the new precondition the test stops before the tap and says that topic 4 is already followed. Now suppose the followed list draws 闲聊 first and wrongly adds 同人绘画 a moment later. Today the assertFalse reads the early screen and passes; with a settle of 1000 first, the late row should be there to be seen and the assertion fails, printing the texts shown.

The post test already has the right shape for an absence check: it settles for 1000 and only then asserts that the deleted-topic message is missing, with the screen's texts as the failure message. I want that same shape everywhere this class claims that something is absent, so I put it in one small helper, assertNotShownOnceSettled, and let the post test use it too. Its assertNull on empty_text still runs right after the settle, so that test loses nothing. Waiting for absence with waitShown's counterpart would not help, because such a wait succeeds at the first moment the text is missing, which is exactly the weakness here.

Order matters in the two list checks. I do the settled absence check first and the positive assertTrue after it, so 通关攻略 and 星之回响 are also read from a settled screen rather than a half-loaded one. They remain the same exact contains checks, now with the shown texts as their message. For the follow I check both sides, the label and the stored record, because the steps after the tap rely on both. The record check stays inline in the test method, in the same form as the call inside the wait, so it raises no question about what the lambda may throw.

The new precondition assumes that the sample leaves topic 4 unfollowed for user 1 and that no other 已关注 label appears on the topic's detail. That is probably so, since the test means to perform the follow itself, but it still has to be confirmed by running it. If the label did show elsewhere on that screen, the later wait for 已关注 would have been empty as well, so a failure there would be worth knowing about. The cost is a few extra settles per run, which I accept for checks that can actually fail.

@@ -38,13 +38,17 @@
     public void hotTopicDetailFollowThenFollowedAndAllTopics() throws Exception {
         // The hot topics, each with its latest posts; 同人绘画 is not hot.
         openHotTopics();
-        assertTrue(screens.shown().contains("通关攻略"));
-        assertFalse(screens.shown().contains("同人绘画"));
+        assertNotShownOnceSettled("同人绘画");
+        assertTrue(screens.shown().toString(), screens.shown().contains("通关攻略"));
 
         screens.tapText("闲聊");
         screens.open();
         screens.waitShown("随便聊聊");
         screens.waitShown("长安夜雨读后感");
+        // Not followed before the tap, or the waits after it would prove nothing.
+        assertNotShownOnceSettled("已关注");
+        assertFalse("topic 4 is already followed",
+                Store.hasId(AppHarness.record(screens.app.server.data(), "users", 1), "focusThemeIds", 4));
         AppHarness.tap(screens.root(), R.id.like_status);
         AppHarness.waitFor("the follow", () -> Store.hasId(AppHarness.record(screens.app.server.data(), "users", 1), "focusThemeIds", 4));
         screens.waitShown("已关注");
@@ -53,8 +57,8 @@
         A13FragmentManager.getInstance().startActivity(screens.top(), new FocusTopicFragment(0, 1));
         screens.open();
         screens.waitShown("闲聊");
-        assertTrue(screens.shown().contains("星之回响"));
-        assertFalse(screens.shown().contains("同人绘画"));
+        assertNotShownOnceSettled("同人绘画");
+        assertTrue(screens.shown().toString(), screens.shown().contains("星之回响"));
         AppHarness.tap(screens.root(), R.id.find_more_topic);
         screens.open();
         screens.waitShown("悬疑");
@@ -71,9 +75,17 @@
         screens.tapText("长安夜雨读后感");
         screens.open();
         screens.waitShown("还没有评论");
+        assertNotShownOnceSettled("Oops，该话题被删除了~");
+        assertNull(AppHarness.find(screens.root(), R.id.empty_text));
+    }
+
+    /**
+     * Lets the screen settle, then checks that it does not show the text. Without the settling, a text that
+     * only loads late would pass for one that is absent.
+     */
+    private void assertNotShownOnceSettled(String text) throws Exception {
         AppHarness.settle(1000);
-        assertFalse(screens.shown().toString(), screens.shown().contains("Oops，该话题被删除了~"));
-        assertNull(AppHarness.find(screens.root(), R.id.empty_text));
+        assertFalse(text + " is among " + screens.shown(), screens.shown().contains(text));
     }
 
     /** Signed in, opens the hot topics from the community's 更多. */
